An execution record carries a broker name in three variants (English, Hk and Cn) plus a counterparty broker id, but nothing picks the right one for the user's locale. Every screen has to repeat that choice. When the chosen variant is missing or blank, the screen shows nothing, even though another variant or the id is available. The record also holds a price and a last quantity but cannot give the value of the fill.

The record itself should give a display broker name for a locale, with a sensible fallback, and should give the executed amount of the fill. It should return nothing for the amount when no price is known.

Today the class is a plain holder. The fields are executionId, orderId, exchangeOrderId, instrumentCode, executedPrice, lastQuantity, counterPartyBrokerId, three broker name fields (brokerNameEn, brokerNameHk, brokerNameCn) and executionTime. Each getter returns its field untouched. Anything the UI wants to show beyond a raw field has to be worked out by the caller. The order status details fragment loops over these records, so it probably reads one of the broker name getters and multiplies price by quantity itself, if it shows an amount at all.

The broker names are the clearest gap. The three variants exist so that a user sees the name in their own language. Choosing one needs a locale, and the class gives no help with that. A caller that simply calls getBrokerNameHk for a Chinese user gets null or an empty string whenever the back end only filled the English name, and the row goes blank. That happens even though brokerNameEn, or at least counterPartyBrokerId, holds something readable. The choice and its fallback depend only on data this record owns, so they belong here rather than in each screen.

I want one method, getBrokerName(Locale). It decides which variant comes first and then walks a fixed fallback chain.
- If the locale's language is "zh" and its country is HK, TW or MO, the Hk variant comes first, then Cn, then En.
- For any other Chinese locale, including plain Locale.CHINESE with no country, Cn comes first, then Hk, then En.
- Every non-Chinese locale, and a null locale, starts with En, then Hk, then Cn.
The counterparty broker id closes every chain, because an id is better than an empty cell. If everything is blank the method returns null. The caller then knows there is really nothing to show, rather than getting an empty string that looks like a name.

I treat "blank" as null or only whitespace. That covers both ways a back end usually leaves a name unset. I check it with trim().length() > 0 rather than isEmpty, so a field holding only spaces falls through to the next variant. The names themselves are returned unchanged; I do not trim them.

I match the country with equalsIgnoreCase against a small static array, and the language with a plain equals against "zh". Java normalises locale language codes to lower case, so a strict equals is enough there. The country check tolerates odd casing, which costs nothing. I thought about also using the locale's script, since "Hant" would mark traditional Chinese more precisely. This code probably runs on Android, where getScript is not available on every platform level, so I stay with language and country, which work everywhere. A caller with a zh_Hant locale and no country gets the Cn-first chain. That is an accepted limit, and it still falls back to Hk when Cn is blank. The reading that Hk means the traditional-script name and Cn the simplified one comes from the field names. It probably matches how the back end fills them, but I still need to check that.

Two examples show the difference. Take a record with brokerNameEn set to "Alpha Securities", brokerNameHk null and brokerNameCn set to "   ". Today a zh_HK screen that reads getBrokerNameHk gets null and shows nothing. With the new method, getBrokerName for zh_HK skips the null Hk and the whitespace-only Cn and returns "Alpha Securities". Now take a record where all three names are null and counterPartyBrokerId is "1234". Today every variant is null. With the new method, getBrokerName(Locale.US) returns "1234".

The second addition is getExecutedAmount, which returns executedPrice multiplied by BigDecimal.valueOf(lastQuantity). It returns null when executedPrice is null, the same way getExecutedPrice does. A missing price must not turn into a zero amount that looks like a real fill. I do not round or set a scale. BigDecimal multiplication adds the scales, and the quantity has scale 0, so the result keeps the price's own precision. A price of 12.34 and a last quantity of 500 give 6170.00. Formatting is left to the screen, which is where currency display belongs.

lastQuantity is a primitive long, and the existing comment already warns that it reads 0 when unset. So a record with a price but no quantity gives an amount of zero at the price's scale, for example 0.00 for a price of 12.34. That is consistent with what the fields say, but it is worth stating where the warning already lives. I extend that comment instead of adding a separate one. The sentence about no check tying lastQuantity to any order quantity stays true, since I add no such check.

I also add a short comment on the broker name fields. It says the fields keep whatever was stored, blank or not, and that the locale-based pick and its fallback order live in getBrokerName. I also update the header comment, which currently says only that getters return fields unchanged. It now mentions the two derived values, so the class description stays accurate. The toString comment stays correct: neither new value is a field, and toString keeps listing exactly the fields it lists now, in the same order and format.

Nothing existing changes shape. The no-argument construction used by the class preloader still works because I add no constructor. All getters and setters keep their signatures and behaviour. OrderStatusDetails still holds a plain list of these objects. The protected fields stay protected, so subclasses keep direct access. The only new import is java.util.Locale; BigDecimal is already imported. The helpers, firstNonEmpty and isTraditionalChineseCountry, are private and static, so no subclass or package neighbour starts depending on them by accident. The two constants are private static final for the same reason.

I am deliberately not adding a no-argument getBrokerName that reads Locale.getDefault. On Android the app's display language may not match the JVM default, and the screen already knows which locale it renders in. Making the locale an explicit argument keeps that decision with the caller.

A test should cover the following:
- For zh_HK, zh_TW and zh_MO, the Hk variant wins when it is set.
- For zh_CN and plain "zh", the Cn variant wins.
- For Locale.US and for null, the En variant wins.
- Each preference falls through blank and whitespace-only values in the stated order, ending at counterPartyBrokerId.
- The method returns null when all four are blank.
- A value with surrounding spaces comes back unchanged.
- getExecutedAmount returns null when there is no price.
- A price of 12.34 with quantity 500 gives 6170.00.
- A price with quantity 0 gives zero at the price's scale.
- toString output is byte-for-byte what it was before.

@@ -1,14 +1,20 @@
 /*
  * Holds one execution record as a mutable bean: ids, instrument code, executed price, last
  * quantity, counterparty broker id with three broker name variants, and a time. Its setters store
- * and its getters return the fields unchanged. OrderStatusDetails keeps a list of these and prints
- * them through its toString.
+ * and its getters return the fields unchanged. On top of them it derives the executed amount
+ * (executed price times last quantity) and a display broker name chosen for a locale, falling back
+ * through the other variants and finally the broker id. OrderStatusDetails keeps a list of these
+ * and prints them through its toString.
  */
 package com.ralnotec.appsservicemodel.data.order;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class OrderStatusExecution {
+	private static final String LANGUAGE_CHINESE = "zh";
+	private static final String[] TRADITIONAL_CHINESE_COUNTRIES = { "HK", "TW", "MO" };
+
 	/**
 	 * Fields are protected rather than private, so subclasses and classes in this package can read
 	 * or write them directly without going through the setters.
@@ -20,10 +26,15 @@
 	protected BigDecimal executedPrice;
 	/**
 	 * lastQuantity and executionTime are primitive longs, so they read as 0 when unset, and no
-	 * check ties lastQuantity to any order quantity.
+	 * check ties lastQuantity to any order quantity. An unset lastQuantity therefore gives an
+	 * executed amount of zero whenever an executed price is set.
 	 */
 	protected long lastQuantity;
 	protected String counterPartyBrokerId;
+	/**
+	 * The three broker name variants are stored as given, blank or not. getBrokerName picks one for
+	 * a locale and falls back to the others, and then to counterPartyBrokerId, when it is blank.
+	 */
 	protected String brokerNameEn;
 	protected String brokerNameHk;
 	protected String brokerNameCn;
@@ -65,6 +76,16 @@
 	public void setLastQuantity(long lastQuantity) {
 		this.lastQuantity = lastQuantity;
 	}
+	/**
+	 * Returns executedPrice multiplied by lastQuantity, keeping the scale of the price, or null
+	 * when no executed price is set.
+	 */
+	public BigDecimal getExecutedAmount() {
+		if (executedPrice == null) {
+			return null;
+		}
+		return executedPrice.multiply(BigDecimal.valueOf(lastQuantity));
+	}
 	public String getCounterPartyBrokerId() {
 		return counterPartyBrokerId;
 	}
@@ -89,6 +110,37 @@
 	public void setBrokerNameCn(String brokerNameCn) {
 		this.brokerNameCn = brokerNameCn;
 	}
+	/**
+	 * Returns the broker name to display for the given locale. Chinese locales of HK, TW or MO
+	 * prefer brokerNameHk, other Chinese locales prefer brokerNameCn, and every other locale
+	 * (including null) prefers brokerNameEn. Blank names are skipped in favour of the remaining
+	 * variants and then counterPartyBrokerId; null is returned when all of them are blank.
+	 */
+	public String getBrokerName(Locale locale) {
+		if (locale != null && LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+			if (isTraditionalChineseCountry(locale.getCountry())) {
+				return firstNonEmpty(brokerNameHk, brokerNameCn, brokerNameEn, counterPartyBrokerId);
+			}
+			return firstNonEmpty(brokerNameCn, brokerNameHk, brokerNameEn, counterPartyBrokerId);
+		}
+		return firstNonEmpty(brokerNameEn, brokerNameHk, brokerNameCn, counterPartyBrokerId);
+	}
+	private static boolean isTraditionalChineseCountry(String country) {
+		for (String candidate : TRADITIONAL_CHINESE_COUNTRIES) {
+			if (candidate.equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static String firstNonEmpty(String... names) {
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return null;
+	}
 	public long getExecutionTime() {
 		return executionTime;
 	}
